When a book's theme or menu changes on a desktop, six desktop-scoped updates go out. Each has one form for a missing old id and one for a present old id. The parameter list is written out in full for all twelve, and web app, portal and desktop shift by one position between the two forms. A slip in any copy would silently update the wrong rows or none. State the parameter order once for themes and once for menus, with the desktop values defined in one place. The SQL run and the values bound must stay exactly as they are.

The desktop-scoped half of the propagation consists of six statements: placement, bookgroup and desktop for the theme, and the same three for the menu. Each one branches on whether the existing instance has an old id. Each branch prepares its own SQL and then lists every parameter by hand, six in the null form and seven in the other. That makes twelve parameter lists and seventy-eight binding calls, all expressing one rule.

The rule itself is short. Position 1 is the new definition id, position 2 is the literal 4, and position 3 is the book definition id of the existing instance. If there is an old definition id, it goes in position 4. The web app name, the portal path and the desktop path follow in that order. They therefore start at position 4 when the old id is null and at position 5 when it is not.

That shift is what makes the copies fragile. The last three values are set through setVarchar, so exchanging two of them still compiles and probably still executes. The statement would simply match other rows or none at all, and the row count is only kept for debug output. Nothing in these blocks would point to the mistake. I find no such slip in the twelve lists today, so this is about making the next change safe and not about repairing a wrong result.

The smallest useful unit is the tail. The three desktop values have nothing to do with themes or menus, so I want one helper, bindDesktopScope, that takes a first position and writes the three values from there. Above it sit bindDesktopTheme and bindDesktopMenu, which write the first three parameters, add the old id if there is one, and pass on either 4 or 5 as the starting position.

I considered a single binder that takes the new and old ids as arguments and serves both themes and menus. It would be shorter still, but it needs a parameter type that covers both kinds of id and that setId accepts. These blocks only show setId being handed the getter results directly, so the existence of a suitable common type would have to be checked first. Two binders that call the same getters as today avoid that question, and the price is a few parallel lines.

I also considered going further and folding preparing, executing, counting and error handling into one routine. The steps around the binding are not uniform, though: the debug line, for one, may well be worded differently for the desktop statement than for the others. Merging all that would raise questions about message texts that this work has no need to answer. The parameter lists are where the risk lies, so I stop there.

The choice of SQL stays where it is. Each block keeps its small branch with the two keys written out in full, such as propagate.book.theme.placement.updates2.null and propagate.book.theme.placement.updates2. I could build the null key by appending a suffix, but then a search for the full key would no longer find its use. It would also hide a naming convention inside string concatenation. Two literal keys per block are cheap and easy to read.

This does leave one coupling to respect. The block picks the SQL by testing the old id, and the binder tests the same old id again to decide whether position 4 belongs to it. Both read the same getter on the same existing instance within one call, so they agree as long as that instance is not altered in between, which nothing in these blocks does. I want the comments on the binders to say that the null form of the SQL goes with a null old id, since a future caller could otherwise pair them wrongly.

Take a theme change where the old theme id is null, the new one is X, the book definition id is B, the web app is shop, the portal path is main.portal and the desktop path is home. At present the null branch binds X, 4, B, shop, main.portal, home to positions 1 to 6. With the new helpers, the old id test fails, the start stays at 4, and the same six values land in the same six positions.

Now let the old theme id be Y with everything else unchanged. At present the other branch binds X, 4, B, Y, shop, main.portal, home to positions 1 to 7. In the new form Y goes to position 4, the start becomes 5, and the three text values take 5, 6 and 7. The result is again identical, and the menu statements behave the same way with menu ids in place of theme ids.

Clearing a theme is the other case worth thinking through: old id Y and a null new id. Position 1 then receives a null through setId, both today and afterwards, and the seven-parameter form is used because only the old id decides the form. The binders must not add a test on the new id, since that would change what happens when someone removes a theme from a book. They simply pass the getter result along as the blocks do now.

Failure handling needs some care. The helpers declare SQLException and handle nothing themselves, so a failure while binding surfaces inside the same try as before. I deliberately have them take an already prepared statement instead of returning a new one. If a helper prepared the statement and then failed while binding, the caller's ps would never be assigned and the statement could not be closed by the block that owns it. With the preparation left in the block, ps is set before any parameter is bound.

The existing remark about which instance supplies the book definition id is worth keeping. The desktop-scoped path uses the existing instance, whereas the path for type 1 uses the new one, and a tidy-minded reader could easily unify them. I move that remark next to the line in the theme binder it describes. The remark about positions 4 to 6 becoming 5 to 7 turns into the description of the start position. The entry point, updateBook, is called with a connection, a desktop id and the two instances, and that call needs no adjustment because only private members are involved.

A test should record what is bound on a stand-in PreparedStatement. It should run the theme and the menu each with a null old id and with a present one, and check for all three statements that the positions and values match the lists above, using distinct text for web app, portal and desktop so that an exchange is noticed. It should also give the two instances different book definition ids, so that position 3 is pinned to the existing one. How setId writes an id or a null onto the statement still has to be checked before writing those expectations.

@@ -46,6 +46,54 @@
    }
 
    /**
+    * Binds the web app name, portal path and desktop path, in that order, to three consecutive
+    * parameters beginning at firstIndex.
+    */
+   private static void bindDesktopScope(PreparedStatement ps, int firstIndex,
+         DesktopDefinitionId desktopDefinitionId) throws SQLException {
+      JdbcDelegateHelper.setVarchar(ps, firstIndex, desktopDefinitionId.getWebAppName());
+      JdbcDelegateHelper.setVarchar(ps, firstIndex + 1, desktopDefinitionId.getPortalPath().getPath());
+      JdbcDelegateHelper.setVarchar(ps, firstIndex + 2, desktopDefinitionId.getDesktopPath().getPath());
+   }
+
+   /**
+    * Binds every parameter of a desktop-scoped theme statement. The statement must hold the null
+    * variant of the SQL when the existing theme id is null, and the other variant otherwise.
+    */
+   private static void bindDesktopTheme(PreparedStatement ps, DesktopDefinitionId desktopDefinitionId,
+         BookInstanceInternal existingBookInstance, BookInstanceInternal newBookInstance) throws SQLException {
+      JdbcDelegateHelper.setId(ps, 1, newBookInstance.getThemeDefinitionId());
+      ps.setInt(2, 4);
+      // This path keys on the existing instance's book definition id, while the type 1
+      // path uses the new instance's.
+      JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
+      // An old theme id takes position 4 and moves the desktop values up by one.
+      int scopeIndex = 4;
+      if (existingBookInstance.getThemeDefinitionId() != null) {
+         JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getThemeDefinitionId());
+         scopeIndex = 5;
+      }
+      bindDesktopScope(ps, scopeIndex, desktopDefinitionId);
+   }
+
+   /**
+    * Binds every parameter of a desktop-scoped menu statement, in the same order as
+    * bindDesktopTheme and with the same rule for the null variant of the SQL.
+    */
+   private static void bindDesktopMenu(PreparedStatement ps, DesktopDefinitionId desktopDefinitionId,
+         BookInstanceInternal existingBookInstance, BookInstanceInternal newBookInstance) throws SQLException {
+      JdbcDelegateHelper.setId(ps, 1, newBookInstance.getMenuDefinitionId());
+      ps.setInt(2, 4);
+      JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
+      int scopeIndex = 4;
+      if (existingBookInstance.getMenuDefinitionId() != null) {
+         JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getMenuDefinitionId());
+         scopeIndex = 5;
+      }
+      bindDesktopScope(ps, scopeIndex, desktopDefinitionId);
+   }
+
+   /**
     * Runs the theme pass before the menu pass on the same connection. An EJBException from the
     * theme pass stops the call before any menu statement runs, and the theme updates already
     * executed stay on con.
@@ -136,26 +184,10 @@
          try {
             if (existingBookInstance.getThemeDefinitionId() == null) {
                ps = con.prepareStatement(getSql("propagate.book.theme.placement.updates2.null"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getThemeDefinitionId());
-               ps.setInt(2, 4);
-               // This path keys on the existing instance's book definition id, while the type 1
-               // path uses the new instance's.
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 4, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getDesktopPath().getPath());
             } else {
                ps = con.prepareStatement(getSql("propagate.book.theme.placement.updates2"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getThemeDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               // When the old theme id is present it takes position 4, so the web app, portal and
-               // desktop values move from positions 4 to 6 up to positions 5 to 7.
-               JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getThemeDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 7, initialDesktopDefinitionId.getDesktopPath().getPath());
-            }
+            }
+            bindDesktopTheme(ps, initialDesktopDefinitionId, existingBookInstance, newBookInstance);
 
             int rowsUpdated = ps.executeUpdate();
             if (BookPropagator.debug.ON) {
@@ -175,22 +207,10 @@
          try {
             if (existingBookInstance.getThemeDefinitionId() == null) {
                ps = con.prepareStatement(getSql("propagate.book.theme.bookgroup.updates3.null"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getThemeDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 4, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getDesktopPath().getPath());
             } else {
                ps = con.prepareStatement(getSql("propagate.book.theme.bookgroup.updates3"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getThemeDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getThemeDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 7, initialDesktopDefinitionId.getDesktopPath().getPath());
-            }
+            }
+            bindDesktopTheme(ps, initialDesktopDefinitionId, existingBookInstance, newBookInstance);
 
             int rowsUpdated = ps.executeUpdate();
             if (BookPropagator.debug.ON) {
@@ -209,22 +229,10 @@
          try {
             if (existingBookInstance.getThemeDefinitionId() == null) {
                ps = con.prepareStatement(getSql("propagate.book.theme.desktop.updates3.null"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getThemeDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 4, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getDesktopPath().getPath());
             } else {
                ps = con.prepareStatement(getSql("propagate.book.theme.desktop.updates3"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getThemeDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getThemeDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 7, initialDesktopDefinitionId.getDesktopPath().getPath());
-            }
+            }
+            bindDesktopTheme(ps, initialDesktopDefinitionId, existingBookInstance, newBookInstance);
 
             int rowsUpdated = ps.executeUpdate();
             if (BookPropagator.debug.ON) {
@@ -322,22 +330,10 @@
          try {
             if (existingBookInstance.getMenuDefinitionId() == null) {
                ps = con.prepareStatement(getSql("propagate.book.menu.placement.updates2.null"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getMenuDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 4, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getDesktopPath().getPath());
             } else {
                ps = con.prepareStatement(getSql("propagate.book.menu.placement.updates2"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getMenuDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getMenuDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 7, initialDesktopDefinitionId.getDesktopPath().getPath());
-            }
+            }
+            bindDesktopMenu(ps, initialDesktopDefinitionId, existingBookInstance, newBookInstance);
 
             int rowsUpdated = ps.executeUpdate();
             if (BookPropagator.debug.ON) {
@@ -358,22 +354,10 @@
          try {
             if (existingBookInstance.getMenuDefinitionId() == null) {
                ps = con.prepareStatement(getSql("propagate.book.menu.bookgroup.updates2.null"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getMenuDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 4, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getDesktopPath().getPath());
             } else {
                ps = con.prepareStatement(getSql("propagate.book.menu.bookgroup.updates2"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getMenuDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getMenuDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 7, initialDesktopDefinitionId.getDesktopPath().getPath());
-            }
+            }
+            bindDesktopMenu(ps, initialDesktopDefinitionId, existingBookInstance, newBookInstance);
 
             int rowsUpdated = ps.executeUpdate();
             if (BookPropagator.debug.ON) {
@@ -393,22 +377,10 @@
          try {
             if (existingBookInstance.getMenuDefinitionId() == null) {
                ps = con.prepareStatement(getSql("propagate.book.menu.desktop.updates3.null"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getMenuDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 4, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getDesktopPath().getPath());
             } else {
                ps = con.prepareStatement(getSql("propagate.book.menu.desktop.updates3"));
-               JdbcDelegateHelper.setId(ps, 1, newBookInstance.getMenuDefinitionId());
-               ps.setInt(2, 4);
-               JdbcDelegateHelper.setId(ps, 3, existingBookInstance.getBookDefinitionId());
-               JdbcDelegateHelper.setId(ps, 4, existingBookInstance.getMenuDefinitionId());
-               JdbcDelegateHelper.setVarchar(ps, 5, initialDesktopDefinitionId.getWebAppName());
-               JdbcDelegateHelper.setVarchar(ps, 6, initialDesktopDefinitionId.getPortalPath().getPath());
-               JdbcDelegateHelper.setVarchar(ps, 7, initialDesktopDefinitionId.getDesktopPath().getPath());
-            }
+            }
+            bindDesktopMenu(ps, initialDesktopDefinitionId, existingBookInstance, newBookInstance);
 
             int rowsUpdated = ps.executeUpdate();
             if (BookPropagator.debug.ON) {
